In `PolylineOptions`, an unset width, outline width or Z-order is marked by a bare `-1`. That value is assigned in the constructor, far from the field declarations, and only the constructor comment explains it. Outline width also starts at `-1`, but that comment mentions only width and order. None of the getters or setters says what `-1` means.

Callers that need to tell an unset value from a real one have to repeat the magic number. Please give this "not set" value a public name, `NOT_SET`, that callers can compare against, and make every default readable where the field is declared. All default values must stay exactly as they are today.

Today every field is declared without a value, and the no-argument constructor assigns the defaults one by one. Width, outline width and order get `-1`. Color gets `Color.BLACK` and the outline color gets `Color.TRANSPARENT`. `clickable` gets `false`, `visible` gets `true`, and the point list gets a fresh `ArrayList`. The only explanation is the constructor's comment, which says that width and order of `-1` mean "not set". It says nothing about outline width, although that field gets the same `-1`.

Someone reading a field such as `width` has to scroll to the constructor to learn its starting value. Even then it is a literal with no name. The getters `getWidth`, `getOrder` and `getOutlineWidth` hand that `-1` straight out, and their documentation is either missing or just says "the width of the polyline".

The weakness is the magic number and the way the defaults are spread out. Any caller that wants to know whether a width was chosen has to compare against `-1` and hope that stays the convention. The setters `width`, `order` and `outlineWidth` accept any int and give no hint that `-1` is special.

The shape helper copies these values straight onto the polyline with `polyline.width = polylineOptions.getWidth()` and the same for order and outline width. The sentinel probably matters further down, where the drawing code decides whether to fall back to its own default. I have not checked that. Either way it is a convention that deserves a name.

I want one public constant, `NOT_SET`, equal to `-1`. It should be documented as the value that width, outline width and order carry until they are set. The defaults should move onto the field declarations themselves, using `NOT_SET` for the three numeric fields and the same colors and booleans as today. The constructor stays public, because callers build the object with `new PolylineOptions()`. Its body becomes empty, and its comment lists the defaults and points at `NOT_SET`.

Field initializers run before the constructor body, so the object state after construction is identical. The getters `getWidth`, `getOrder` and `getOutlineWidth` gain documentation saying they return `NOT_SET` when nothing was given. The setters `width`, `order` and `outlineWidth` say that passing `NOT_SET` leaves the value unset. That matches this class, where such a call simply stores `-1` again. `getOutlineColor` keeps its current form.

I considered two alternatives. A private constant would tidy this file but still leave callers comparing against a literal, so it has to be public. Wrapping the numbers in something like an `Integer` that can be null, or in a separate "has width" flag, would change the getter return types. That would break the shape helper, which assigns the results to int fields. Also, `-1` may well be read by code that expects exactly that value. A named int constant with the same value keeps every existing caller compiling and getting the same numbers, and it documents the contract. For the same reason the value must stay `-1` and not become, say, `0`, which could be a legitimate width.

The point list keeps its type and its live-list behaviour. `getPoints` still returns the internal list, and the shape helper passes that list on with `setPoints`. Making the field `final`, or returning a copy, is a separate question, so I leave it alone. `properties` keeps no initializer, since its default was already `null` through the constructor never touching it.

Two examples. First, `new PolylineOptions().getWidth()` returns `-1` today, set by `this.width = -1` in the constructor. After the change it returns `NOT_SET`, which is `-1`, set by the field initializer. Second, `new PolylineOptions().width(8).order(2).getOutlineWidth()` returns `-1` before and after, while `getWidth()` gives `8` and `getOrder()` gives `2` in both versions. `getColor()` on a fresh object is `Color.BLACK` and `isVisible()` is `true` in both versions. Nothing a caller can observe moves except the new constant becoming available.

A test should pin the defaults of a fresh object. Width, outline width and order should each equal `PolylineOptions.NOT_SET`, and that constant should equal `-1`. Color should be `Color.BLACK`, outline color `Color.TRANSPARENT`, `isClickable()` false, `isVisible()` true, `getPoints()` empty and `getProperties()` null. A second case should set width, order and outline width to real values and then back to `NOT_SET`, and check that the getters report `NOT_SET` again. Two separate instances should not share a point list, which the per-instance field initializer guarantees just as the constructor did.

@@ -11,29 +11,27 @@
  * visible.
  */
 public class PolylineOptions {
-    private boolean clickable;
-    private int outlineWidth;
-    private int outlineColor;
-    private int color;
-    private int width;
-    private int order;
-    private boolean visible;
-    private List<LngLat> lngLats;
+    /**
+     * Value held by width, outline width and order while they have not been set.
+     */
+    public static final int NOT_SET = -1;
+
+    private boolean clickable = false;
+    private int outlineWidth = NOT_SET;
+    private int outlineColor = Color.TRANSPARENT;
+    private int color = Color.BLACK;
+    private int width = NOT_SET;
+    private int order = NOT_SET;
+    private boolean visible = true;
+    private List<LngLat> lngLats = new ArrayList<>();
     private Object properties;
 
     /**
-     * Width and order of -1 mean "not set". The outline starts transparent, so no outline shows
-     * unless a color is given.
+     * Creates options with the defaults given at each field: a black line, width, outline width
+     * and order left at {@link #NOT_SET}, a transparent outline so no outline shows unless a
+     * color is given, not clickable, visible and without points.
      */
     public PolylineOptions() {
-        this.width = -1;
-        this.color = Color.BLACK;
-        this.outlineWidth = -1;
-        this.outlineColor = Color.TRANSPARENT;
-        this.order = -1;
-        this.clickable = false;
-        this.visible = true;
-        this.lngLats = new ArrayList<>();
     }
 
     /**
@@ -87,6 +85,11 @@
         return color;
     }
 
+    /**
+     * Getter method for order
+     *
+     * @return the Z-order of the polyline, or {@link #NOT_SET} if none was given
+     */
     public int getOrder() {
         return order;
     }
@@ -95,6 +98,11 @@
         return outlineColor;
     }
 
+    /**
+     * Getter method for outline width
+     *
+     * @return the outline width in pixels, or {@link #NOT_SET} if none was given
+     */
     public int getOutlineWidth() {
         return outlineWidth;
     }
@@ -118,7 +126,7 @@
     /**
      * Getter method for width
      *
-     * @return the width of the polyline
+     * @return the width of the polyline, or {@link #NOT_SET} if none was given
      */
     public int getWidth() {
         return width;
@@ -142,7 +150,7 @@
     /**
      * setter method for setting the order of the polyline
      *
-     * @param order representing the Z-order of this polyline.
+     * @param order representing the Z-order of this polyline; {@link #NOT_SET} leaves it unset.
      * @return PolylineOptions returns the Options object to configure the Polyline
      */
     public PolylineOptions order(int order) {
@@ -164,7 +172,7 @@
     /**
      * setter method for setting the outline width
      *
-     * @param width represents in pixels.
+     * @param width represents in pixels; {@link #NOT_SET} leaves it unset.
      * @return PolylineOptions returns the Options object to configure the Polyline
      */
     public PolylineOptions outlineWidth(int width) {
@@ -198,7 +206,7 @@
     /**
      * setter method for setting the width of the polyline
      *
-     * @param width the width of the polyline
+     * @param width the width of the polyline; {@link #NOT_SET} leaves it unset
      * @return PolylineOptions returns the Options object to configure the Polyline
      */
     public PolylineOptions width(int width) {
